Tapping submit on the feedback screen with an empty or whitespace-only box does nothing at all, so the user cannot tell whether the tap worked. It should show a short prompt asking for feedback text and put the cursor back in the box.

Right now `submit` trims the text of `et` and wraps the whole request in `if (!TextUtils.isEmpty(content))`. When the trimmed text is empty, the method just falls through. Its own comment says so: nothing is sent and no message appears. From the user's side, a tap on `btn_ok` with nothing typed, or with only spaces, looks exactly like a tap that did not register. A user who typed a few spaces by accident gets no hint of why nothing happened.

The smallest fix is an `else` branch on the existing check, so the send path stays exactly as it is. I could turn the method into an early return, but that would re-indent the whole `ApiCaller.call` block for no gain. For the prompt I use a plain `Toast`, the standard Android widget, which needs one new import. The text is in Chinese to match the existing title string "反馈", and reads "请输入反馈内容". I also clear the box with `et.setText("")`, so leftover whitespace does not sit there invisibly, and then call `et.requestFocus()` so the user can start typing straight away.

Take two inputs. Today, "   " trims to "", and the tap is silently ignored. With the change, the same input empties the box, focuses it and shows the toast. For "hi ", the text trims to "hi" and the request to share/feedbackContent goes out with the same userId, content and appType "1" as before, with no toast. The request body, the handler and its back-navigation listener are untouched, so nothing the server relies on changes. The comment above `submit` has to be rewritten, because "no message appears" stops being true. The header comment's statement that empty text sends nothing still holds.

A test should check two things. Whitespace-only text must issue no API call, must leave the field empty and focused, and must show the toast. Non-empty text must still produce the same request and no toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnenix.kxtxmember.R;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Whitespace-only text trims to empty, so nothing is sent and no message appears.
+     * Whitespace-only text trims to empty, so nothing is sent; instead the box is cleared and
+     * focused and a short toast asks the user to enter feedback.
      */
     private void submit() {
         String content = et.getText().toString().trim();
@@ -95,6 +97,10 @@
                             onBackPressed();
                         }
                     }, null));
+        } else {
+            et.setText("");
+            et.requestFocus();
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         }
     }
 
